The in-app update check on MainActivity has one test, and it stops halfway. Its name promises that a finished download offers a restart, but it only reads the snackbar's message. Nobody presses the action, so an offer whose button does nothing, or a snackbar with no button at all, still passes.

The other outcomes of the flexible update flow are not covered either. A user who declines, a download that fails, and an offer that times out before the user notices it all go untested. Each of these should have a test that pins the behaviour down.

Today the update test builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It then swaps `main._appUpdateManager` for a `FakeAppUpdateManager` and registers `main._installStateListener` on the fake. It walks the fake through a flexible update with version code 2: available, flow started, accepted, download started, download completed. After idling the main looper it reads `snackbar_text` and compares it to "An update has just been downloaded." That is the only assertion. Nothing reaches the snackbar's action, and nothing asks the fake whether `completeUpdate` was ever called.

That gap matters because the message and the restart are separate pieces of code in the activity. The listener probably builds the snackbar, sets the text and attaches an action that calls `completeUpdate` on the manager. Suppose the action is dropped, or its listener calls something else. Completing a download then still gives the expected text, and the test stays green while the app never restarts into the new version. With the present lines, a snackbar without any action passes exactly as a working one does.

The rest of the flow is untested as well. The fake can model a user who declines with `userRejectsUpdate`, and a download that breaks with `downloadFails`. Neither is exercised, so nothing says the app keeps quiet in those cases. No test says the app waits for the download to finish before it offers the restart. No test says the offer stays on screen long enough to be used.

I want four tests that share one setup. The code for "build MainActivity, install the fake, register the activity's listener" is the part every test needs. So I move it into a helper that returns the activity. A second helper casts `main._appUpdateManager` back to the fake when a test needs it. The field already accepts a `FakeAppUpdateManager`, so the cast is safe for any activity the first helper produced.

A third helper makes the update available, starts the flow and then accepts or rejects it. Before the user's choice it asserts that the fake's confirmation dialog is visible. A fourth helper idles the main looper and returns the snackbar text, or null when no snackbar view is attached. Returning null rather than failing lets the tests state both "an offer is shown" and "nothing is shown" plainly.

Why helpers rather than a parameterised test or one long test with phases? The outcomes diverge right after the user's choice. Accept-then-complete, accept-then-fail and reject each end in different assertions, and one test per outcome names what broke when it fails. A parameterised runner would also mean a second runner next to `RobolectricTestRunner` for a handful of cases. The file has no such runner today, and the per-test setup here is only four lines.

The existing test keeps its name and its message check, and becomes stricter. Between `downloadStarts` and `downloadCompletes` it asserts that no snackbar exists. The restart must not be offered while the bytes are still arriving. After completion the text must still be "An update has just been downloaded." Then it finds `com.google.android.material.R.id.snackbar_action`, requires it to be `View.VISIBLE` and clicks it.

After another idle it asserts `updates.isInstallSplashScreenVisible()`. The fake sets that flag when `completeUpdate` is called on a downloaded update, so it is the most direct evidence that the button does its job. Take the case where the action calls nothing. Today the test passes because the text matches. Under the new lines it fails at the splash-screen assertion. If the snackbar has no action, the button stays `GONE` and the visibility check fails first.

The declined case calls the helper with `accept` false. It then checks three things: the confirmation dialog is gone, there is no snackbar at all, and the install splash screen is not visible. With a rejected flexible update the install state listener probably receives nothing useful. So a snackbar here would mean the activity offers a restart for an update that was never downloaded.

For the failed download I am deliberately less strict. The app may reasonably show an error message when the download breaks, and I do not want to forbid that. So the test asserts only that the text is not "An update has just been downloaded." and that no install was started. If the activity shows nothing, the helper returns null, and null is not equal to the message, so that case passes too.

The fourth test is about the offer's lifetime. A restart offer that disappears after a couple of seconds is easy to miss, and the user then has to wait for the next launch. After the download completes, the test advances the main looper by ten seconds with `idleFor(10, TimeUnit.SECONDS)`. It then requires the same message to still be shown. Snackbar timeouts are posted on the main looper, so advancing it makes a `LENGTH_SHORT` or `LENGTH_LONG` snackbar dismiss.

That means the fourth test fails unless the activity uses an indefinite snackbar. That is the usual choice for this pattern, and it is probably what the activity does already. This needs an import of `java.util.concurrent.TimeUnit`. The new assertions also need `assertNotEquals` and `assertNull` next to the existing static imports.

A few edge cases shape the helpers. `snackbarMessage` idles before looking up the view, so callbacks posted by the fake's listener have run, just as the original test idled explicitly. Once a snackbar is dismissed, its view is removed from the content view after the dismiss animation. Because the looper is idled first, a lookup after dismissal probably returns null rather than a stale view. The confirmation-dialog assertion inside `offerFlexibleUpdate` guards the setup: if `startUpdateFlowForResult` stops accepting the fake's info, every update test fails there with a clear cause.

I keep the existing comments' intent and move them to where the code now lives. The remark that `setup()` runs the full lifecycle before the manager is replaced goes on the activity helper. The remark about idling the main looper so posted callbacks run goes on the snackbar helper. Nothing else in the file changes. The start, language and push tests share no code with the update tests and rely on nothing I touch.

The tests should pin down these behaviours:
- No restart offer while the download is running.
- The exact message once it has finished.
- A visible action that triggers the install.
- No offer after a refusal.
- No "downloaded" message after a failed download.
- An offer that outlives ten seconds of idle time.

Together they cover each state the flexible flow can leave the activity in, instead of only the happy path's text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -241,27 +244,108 @@
         }
     }
 
-    @Test
-    public void anUpdateThatFinishesDownloadingOffersARestart() {
-        // setup() runs MainActivity through its full start lifecycle before its update manager is
-        // replaced.
+    /**
+     * MainActivity with its update manager replaced by a fake. setup() runs the activity through
+     * its full start lifecycle before the manager is replaced, and the activity's own listener is
+     * registered on the fake, so the fake's state changes reach it.
+     */
+    private static MainActivity mainWithFakeUpdates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
-        // The fake replaces the activity's manager, and the activity's own listener is registered
-        // on the fake, so the fake's state changes reach it.
         main._appUpdateManager = updates;
         updates.registerListener(main._installStateListener);
-        // Walks the fake through a flexible update: available with version code 2, flow started,
-        // user accepts, download starts and completes.
+        return main;
+    }
+
+    /** The fake update manager that mainWithFakeUpdates put into the activity. */
+    private static FakeAppUpdateManager updatesOf(MainActivity main) {
+        return (FakeAppUpdateManager) main._appUpdateManager;
+    }
+
+    /**
+     * Walks the fake through the start of a flexible update: available with version code 2, flow
+     * started with its confirmation dialog shown, and the user accepting or rejecting it.
+     */
+    private static void offerFlexibleUpdate(MainActivity main, boolean accept) {
+        FakeAppUpdateManager updates = updatesOf(main);
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 1);
-        updates.userAcceptsUpdate();
+        assertTrue(updates.isConfirmationDialogVisible());
+        if (accept) {
+            updates.userAcceptsUpdate();
+        } else {
+            updates.userRejectsUpdate();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the snackbar the screen shows, or null while it shows none. Idles the main
+     * looper first so the callbacks posted there run and the snackbar exists before its text is
+     * read.
+     */
+    private static String snackbarMessage(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
+    @Test
+    public void anUpdateThatFinishesDownloadingOffersARestart() {
+        MainActivity main = mainWithFakeUpdates();
+        FakeAppUpdateManager updates = updatesOf(main);
+        offerFlexibleUpdate(main, true);
+        updates.downloadStarts();
+        // Nothing may be offered while the download is still running.
+        assertNull(snackbarMessage(main));
+        updates.downloadCompletes();
+        assertEquals("An update has just been downloaded.", snackbarMessage(main));
+        // The offer must carry an action, and pressing it must ask the manager to complete the
+        // update, which the fake shows as its install splash screen.
+        View restart = main.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        restart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void theRestartOfferStaysUntilItIsUsed() {
+        MainActivity main = mainWithFakeUpdates();
+        FakeAppUpdateManager updates = updatesOf(main);
+        offerFlexibleUpdate(main, true);
         updates.downloadStarts();
         updates.downloadCompletes();
-        // Idles the main looper so the callbacks posted there run and the snackbar exists before
-        // its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("An update has just been downloaded.", message.getText().toString());
+        assertEquals("An update has just been downloaded.", snackbarMessage(main));
+        // Snackbar timeouts run on the main looper, so advancing it well past the longest timed
+        // duration dismisses any offer that is not meant to stay.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("An update has just been downloaded.", snackbarMessage(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateOffersNoRestart() {
+        MainActivity main = mainWithFakeUpdates();
+        FakeAppUpdateManager updates = updatesOf(main);
+        offerFlexibleUpdate(main, false);
+        // Once declined, the dialog is gone and nothing downloads, so no snackbar may appear and
+        // nothing may start the install.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarMessage(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() {
+        MainActivity main = mainWithFakeUpdates();
+        FakeAppUpdateManager updates = updatesOf(main);
+        offerFlexibleUpdate(main, true);
+        updates.downloadStarts();
+        updates.downloadFails();
+        // The screen may report the failure in its own words, but it must not claim the update was
+        // downloaded, and nothing may start the install.
+        assertNotEquals("An update has just been downloaded.", snackbarMessage(main));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 }
